The sports screen always lists every sport in the order the feed sends them, so someone who follows one team has to scroll and hunt for it on each visit. Let a user long-press a sport to pin it to the top of the list, and long-press it again to release it. Pinned sports should carry a visible star, and the choice should survive leaving the app and be kept separately for each campus. Tapping a row must still open that very sport's schedule under its plain name, and a user who pins nothing should see today's list.

Today the list is a straight copy of the feed. Once the feed has rows, the code walks `sports`, adds each `getName()` to `names`, and hands `names` to an `ArrayAdapter`. The only gesture handled is a tap, which opens `SportsSchedule` for `sports.get(position)`. Nothing on this path knows which sport the user cares about, so the order is whatever the feed delivers.

The tap handler leans on an assumption that its own comment spells out: the position indexes `sports` directly because `names` was built from it in the same order. Any reordering breaks that. If I only moved names around, a tap on the first row would open the schedule of whichever sport the feed happens to put first. So the order of the rows and the lookup on tap have to change together, and that comment has to change with them.

I therefore keep two parallel lists, `rows` and `names`, filled by one method so they cannot drift apart. It puts the pinned sports first and then the rest, each group in feed order. I prefer this to sorting the parser's list in place, because that list belongs to the parser, and once it was sorted I would no longer know where a released sport should return. With `sports` left alone, releasing a pin simply puts the sport back in its feed position among the unpinned ones.

Take a feed of Baseball with id 11, Football with id 12 and Soccer with id 13. Under the present lines the rows read Baseball, Football, Soccer, a long press does nothing of its own, and a tap on position 0 sends `SportID` 11. With Soccer pinned, the new lines give a starred Soccer, then Baseball, then Football. A tap on position 0 sends 13 with both `GameName` and `Title` equal to Soccer, and a tap on position 1 sends 11. With nothing pinned, the first group is empty and the result is the same three plain names in the same order as now.

The star belongs only in the display text. `GameName` and `Title` keep coming from the category object rather than from `names`, so the schedule screen never receives the mark. I write the star as a Unicode escape, so it does not depend on the encoding the source is compiled with, and it needs no translated text. The row layout stays as it is, which seems right for a mark this small; a separate icon would mean a custom adapter and a new layout for little gain.

Pins are stored by sport id and not by name, since a feed may well reword a name while the id is what the schedule screen is opened with. I pass the id through `String.valueOf` both when storing and when comparing, so the two sides always agree on the form. If the feed stops listing a pinned sport for a while, its id just stays in the stored set without matching anything, and the sport comes back pinned when it returns. I see no reason to prune such ids.

The set goes into the activity's private preferences under a key that includes the campus id. Sport ids are probably assigned per campus, and even if they are shared, a pin made while browsing campus 7 says little about campus 8. The campus id can be null or empty, and the tap handler already treats both alike through `TextUtils.isEmpty`. I do the same in the key, so the two forms of "no campus" share one set of pins instead of splitting into two.

One trap is the set that `getStringSet` returns: the platform forbids modifying it, and doing so can leave the stored data inconsistent. I copy it into a fresh `HashSet` before toggling. The toggle itself is a `remove` that falls back to `add` when the id was absent, and `apply` is enough for the write, because the in-memory preferences are updated at once and the list is rearranged straight from them.

After a long press I refill the same two lists and call `notifyDataSetChanged` instead of setting a new adapter. A new adapter would throw the list back to the top each time, which is annoying for someone releasing or pinning several sports further down. This works because `ArrayAdapter` keeps the list it is given. The handler returns true, so the long press is consumed and does not also count as a tap that opens the schedule.

The landing screen starts this activity with a plain `Intent`, and nothing about that contract moves. A test should pin down that an untouched list keeps feed order and plain names, that a long press on the last sport moves it to the top with its star, and that tapping it there sends its own id and its unstarred name. It should also check that a second long press restores the feed order, that a reopened screen still shows the pin, and that another campus does not.

@@ -3,6 +3,7 @@
  * onCreate starts DownloadOrRetreiveTask with the shared parser and this screen as listener. The
  * task then calls onFeedRetrevied, which reads the parser's categories and fills the list. The
  * campus id from the intent both filters the feed and is passed on to the schedule screen.
+ * A long press pins a sport to the top of the list or releases it; pins are stored per campus.
  */
 package com.talredex.Mirivex.XAthletics.Activity;
 
@@ -24,13 +25,20 @@
 import com.talredex.Mirivex.XAthletics.Parser.CategoryFeedParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sports of the athletics category feed, for the landing's current campus (extra
- * athleticsCampusID) if any; a sport opens its schedule.
+ * athleticsCampusID) if any; a sport opens its schedule. Sports pinned by a long press come first.
  */
 public class Athletics extends BaseFrameActivity implements OnFeedRetreivedListener {
+
+    /**
+     * A star shown before the name of a pinned sport; it is never passed on to the schedule.
+     */
+    private static final String PIN_MARK = "\u2605 ";
 
     /**
      * The task fills this instance and onFeedRetrevied reads it, so the parser handed to the task
@@ -68,22 +76,74 @@
         if (!hasRows(sports, status)) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (CategoryFeedParser.Category sport : sports) {
-            names.add(sport.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.links_links_row, R.id.links_row_title, names));
-        // The position indexes sports directly because names was built from it in the same order.
+        final List<CategoryFeedParser.Category> rows = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        arrangeRows(sports, rows, names);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, R.layout.links_links_row, R.id.links_row_title, names);
+        listView.setAdapter(adapter);
+        // The position indexes rows, not sports: pinned sports stand ahead of the feed's order.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, SportsSchedule.class)
-                    .putExtra("SportID", sports.get(position).getSportID())
-                    .putExtra("GameName", sports.get(position).getName())
-                    .putExtra("Title", sports.get(position).getName());
+                    .putExtra("SportID", rows.get(position).getSportID())
+                    .putExtra("GameName", rows.get(position).getName())
+                    .putExtra("Title", rows.get(position).getName());
             if (!TextUtils.isEmpty(campusId)) {
                 intent.putExtra("athleticsCampusID", campusId);
             }
             startActivity(intent);
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePin(String.valueOf(rows.get(position).getSportID()));
+            // The adapter holds names itself, so refilling it keeps the scroll position.
+            arrangeRows(sports, rows, names);
+            adapter.notifyDataSetChanged();
+            return true;
+        });
+    }
+
+    /**
+     * Refills rows with the pinned sports first and then the others, each group in feed order, and
+     * names with the text of the row at the same position.
+     */
+    private void arrangeRows(List<CategoryFeedParser.Category> sports,
+                             List<CategoryFeedParser.Category> rows, List<String> names) {
+        Set<String> pinned = readPins();
+        List<CategoryFeedParser.Category> others = new ArrayList<>();
+        rows.clear();
+        names.clear();
+        for (CategoryFeedParser.Category sport : sports) {
+            if (pinned.contains(String.valueOf(sport.getSportID()))) {
+                rows.add(sport);
+                names.add(PIN_MARK + sport.getName());
+            } else {
+                others.add(sport);
+            }
+        }
+        for (CategoryFeedParser.Category sport : others) {
+            rows.add(sport);
+            names.add(sport.getName());
+        }
+    }
+
+    private void togglePin(String sportId) {
+        Set<String> pinned = readPins();
+        if (!pinned.remove(sportId)) {
+            pinned.add(sportId);
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(pinKey(), pinned).apply();
+    }
+
+    /**
+     * A copy of the stored ids, because the set the preferences return must not be modified.
+     */
+    private Set<String> readPins() {
+        return new HashSet<>(getPreferences(MODE_PRIVATE).getStringSet(pinKey(), new HashSet<>()));
+    }
+
+    private String pinKey() {
+        // A null and an empty campus id both mean no campus, so they share one key.
+        return "PinnedSports_" + (TextUtils.isEmpty(campusId) ? "" : campusId);
     }
 
     /**
